The account screen tests repeat the same low-level steps over and over. Field lookups are cast to EditText inline, error reads spell out the cast and lookup each time, the positive dialog button is fetched and clicked in five places, and the path from a finished sign-in through PrepareNotifcationActivity to MainActivity is written as the same nested call twice. The long lines hide what each assertion checks, and a change to any of these steps means editing many places. The tests should read as steps on the screen and keep exactly the checks they make today.

The test class already has small helpers for typing, clicking, reading the nav destination and the latest dialog, and waiting for toasts and started activities. Several idioms were left out of them, though, and they recur across the tests. Reading an input means writing `((EditText) activity.findViewById(id))` inline. The create-account test does that five times just to call `getError()`. The sign-up and Facebook tests do it again to read field text, and `type` has its own copy of the cast.

Confirming a dialog is also repeated. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears once in the sign-up test, once in the `facebook` helper and three times in `resetPassword`, where the same reset dialog is submitted with three different addresses. Both full sign-in flows end with `waitForNext(waitForNext(activity, PrepareNotifcationActivity.class), MainActivity.class)`. The comment in `waitForNext` explains that nesting in general words, but the nesting itself is copied into each test.

None of this is wrong. It is the kind of noise that makes an assertion like the mismatch check in `createAccountErrors` run past a hundred and thirty characters, so the field being checked gets lost at the end of the line. I want the tests to name these steps and leave the checks untouched.

The plan is small. A `field(activity, id)` helper returns the cast EditText, and `type` and the text reads go through it. An `error(activity, id)` helper returns `field(...).getError()`. A `confirm(dialog)` helper clicks the positive button of whatever dialog it is given. A `reachMain(from)` helper holds the two chained `waitForNext` calls and returns the MainActivity.

I keep `confirm` taking the dialog as an argument and do not fold `dialog()` into it. `resetPassword` deliberately holds on to the first dialog in `reset` and confirms that same instance three times. `dialog()` returns the latest dialog of the whole run, so a no-argument version would be wrong there once a newer dialog exists. Passing the instance also keeps the sign-up and Facebook calls exact, because they already pass `dialog()` at the moment of the click.

I considered merging `field` and `error` into one helper, but the two are used differently. `getText().toString()` reads text for the email and username checks, and `getError()` reads errors. A separate `error` keeps the create-account assertions short and symmetric. `error` returns the CharSequence exactly as `getError()` does, not a String. So `assertEquals(text(R.string.error_invalid_name), error(activity, R.id.input_username))` compares the same two objects it compares today, and `assertNull`/`assertNotNull` see the same values.

Take the unknown-address submit in `resetPassword`. Today the field gets "unknown" plus the address, `reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` runs, and the test waits for the wrong-credentials toast while the dialog stays open. With the helper, `confirm(reset)` performs exactly that click on exactly that dialog, and the following `waitForToast` and `isShowing` checks are unchanged.

For the sign-up flow, `reachMain(activity)` first waits for a started PrepareNotifcationActivity and builds it through `TestSupport.startNext`. It then waits on that activity for MainActivity, which is the same order of calls as the nested expression. The token assertion afterwards still reads the default preferences. The Facebook test gets the same treatment, and its second login still calls `waitForNext(again, PrepareNotifcationActivity.class)` alone, because that path is meant to stop at the prepare step before checking the destination.

The comment inside `waitForNext` talks about "the chained calls" that follow sign-in to MainActivity. Once those calls live in `reachMain`, the comment should point there, so I reword it. The peeking explanation stays as it is. The `facebook` helper still finds its name and id fields by tag on the dialog window. Those are views found by tag, not ids on an activity, so `field` does not apply to them, and only their final button click becomes `confirm(dialog())`.

Nothing else moves. `auth()`, `click`, `destination`, `waitForToast` and the prepare and logout tests keep their current lines, and every assertion keeps its expected value and its position in the sequence. The changes are private static helpers inside the test class, so nothing outside depends on them. The point to verify is that each test still passes unchanged, which shows the helpers carry exactly the behaviour of the inline code they replace. In particular, the field errors in `createAccountErrors` still equal the string resources, and `resetPassword` still detects the new dialog by identity after the third `confirm(reset)`.

@@ -81,8 +81,16 @@
         return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static CharSequence error(Activity activity, int id) {
+        return field(activity, id).getError();
+    }
+
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     private static void click(Activity activity, int id) {
@@ -118,10 +126,19 @@
 
     private static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
         // Peeking does not consume the intent, so startNext can still build the expected activity
-        // from it. The chained calls follow sign-in through PrepareNotifcationActivity to
-        // MainActivity.
+        // from it. reachMain chains two calls to follow sign-in through PrepareNotifcationActivity
+        // to MainActivity.
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return TestSupport.startNext(from, expected);
+    }
+
+    /** Follows a finished sign-in through PrepareNotifcationActivity to MainActivity. */
+    private static MainActivity reachMain(Activity from) {
+        return waitForNext(waitForNext(from, PrepareNotifcationActivity.class), MainActivity.class);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -141,12 +158,12 @@
         // After sign-up the app returns to sign-in with the email filled in and a validation
         // dialog open. The password has to be typed again before signing in.
         TestSupport.waitFor(() -> destination(activity) == R.id.authFragment);
-        assertEquals(email, ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+        assertEquals(email, field(activity, R.id.input_email).getText().toString());
         assertEquals(text(R.string.create_acc_validation_title), title(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog());
         type(activity, R.id.input_password, "password1");
         click(activity, R.id.login_email_btn);
-        waitForNext(waitForNext(activity, PrepareNotifcationActivity.class), MainActivity.class);
+        reachMain(activity);
         // A stored token shows that sign-in completed.
         assertNotNull(_prefs.getString(Constants.INSTANCE.getTOKEN_KEY(), null));
     }
@@ -187,15 +204,15 @@
         AlertDialog reset = dialog();
         EditText field = reset.findViewById(R.id.user_email);
         field.setText("nope");
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(reset);
         assertEquals(text(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isShowing());
         field.setText("unknown" + email);
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(reset);
         waitForToast(R.string.reset_password_error_wrong_credentials);
         assertTrue(reset.isShowing());
         field.setText(email);
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(reset);
         // Success swaps the reset dialog for a new one, detected by identity, whose title is then
         // checked.
         TestSupport.waitFor(() -> dialog() != reset);
@@ -216,8 +233,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(text(R.string.error_invalid_conditions), ShadowToast.getTextOfLatestToast());
         int[] fields = {R.id.input_username, R.id.input_email, R.id.input_password, R.id.input_password_confirmation};
-        for (int id : fields) assertNotNull(((EditText) activity.findViewById(id)).getError());
-        assertEquals(text(R.string.error_invalid_name), ((EditText) activity.findViewById(R.id.input_username)).getError());
+        for (int id : fields) assertNotNull(error(activity, id));
+        assertEquals(text(R.string.error_invalid_name), error(activity, R.id.input_username));
         type(activity, R.id.input_username, "Someone");
         type(activity, R.id.input_email, email);
         type(activity, R.id.input_password, "password1");
@@ -227,14 +244,14 @@
         click(activity, R.id.conditions_checkbox);
         click(activity, R.id.create_acc_btn);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertNull(((EditText) activity.findViewById(R.id.input_email)).getError());
-        assertEquals(text(R.string.error_invalid_password), ((EditText) activity.findViewById(R.id.input_password_confirmation)).getError());
+        assertNull(error(activity, R.id.input_email));
+        assertEquals(text(R.string.error_invalid_password), error(activity, R.id.input_password_confirmation));
         // With both boxes checked and a confirmation that is long enough but different, the
         // mismatch error replaces the length error.
         type(activity, R.id.input_password_confirmation, "password2");
         click(activity, R.id.legal_checkbox);
         click(activity, R.id.create_acc_btn);
-        assertEquals(text(R.string.error_password_mismatch), ((EditText) activity.findViewById(R.id.input_password_confirmation)).getError());
+        assertEquals(text(R.string.error_password_mismatch), error(activity, R.id.input_password_confirmation));
         type(activity, R.id.input_password_confirmation, "password1");
         click(activity, R.id.create_acc_btn);
         // The email was registered at the start of this test, so the last submit is refused and
@@ -274,7 +291,7 @@
         View account = dialog().getWindow().getDecorView();
         ((EditText) account.findViewWithTag("name")).setText(name);
         ((EditText) account.findViewWithTag("id")).setText(id);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog());
     }
 
     @Test
@@ -285,9 +302,9 @@
         // A first-time id lands on the set-username screen with the name from the dialog filled
         // in.
         TestSupport.waitFor(() -> destination(activity) == R.id.setUsernameFragment);
-        TestSupport.waitFor(() -> "Face Book".equals(((EditText) activity.findViewById(R.id.username)).getText().toString()));
-        click(activity, R.id.create_acc_btn);
-        waitForNext(waitForNext(activity, PrepareNotifcationActivity.class), MainActivity.class);
+        TestSupport.waitFor(() -> "Face Book".equals(field(activity, R.id.username).getText().toString()));
+        click(activity, R.id.create_acc_btn);
+        reachMain(activity);
         String token = _prefs.getString(Constants.INSTANCE.getTOKEN_KEY(), null);
         // The server profile must hold the name confirmed on that screen.
         assertEquals("Face Book", TestSupport.api(token, "GET", "/v1/user", null).getAsJsonObject().get("fullname").getAsString());
